The mode button view builds itself awkwardly. Both constructors repeat the setup call. The setup first creates every child and then attaches them all in a second pass, so each view is named twice and the wide layout parameters are spelled out twice. The wrong-answer check in the details setter uses a null-then-unbox test with an if/else around two text assignments. The grade setter repeats the visibility call in both branches. I want this simpler and easier to extend, with the same child order, texts, visibility and getter results for every existing caller.

The view is a horizontal LinearLayout with six children: an ImageView, four TextViews and a horizontal ProgressBar. Today `init` creates all six first and then calls `addView` six more times in the same order. The mode label and the progress bar both get `new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)`, written out twice. Adding or reordering a label means editing two separate runs of lines that have to stay in step. The fix that follows from the code is to attach each child where it is created. I also want one helper for the repeated "new TextView, then addView" pattern and one for the weighted parameters.

The two constructors each call `super` and then `init(context)`. The one-argument constructor can delegate with `this(context, null)`. On Android, `LinearLayout(Context)` itself delegates to the two-argument form with a null attribute set, so the resulting view is built the same way. This also means any future setup only ever lives behind one constructor.

For the labels I add a private `addLabel(Context, boolean weighted)` that creates a TextView, attaches it and returns it. Weighted labels get the shared 0-width, weight-1 parameters from a small static `weightedParams()`. The rest use plain `addView(label)`, exactly as today. I considered a helper that takes a nullable LayoutParams. `ViewGroup.addView(View, LayoutParams)` rejects null parameters, though, so the helper would need the same branch anyway, and a boolean reads more plainly at the call site. The progress bar is not a TextView, so it keeps its own creation and `setMax(100)`. It attaches with `weightedParams()`, which removes the second copy of the weight literal.

The child order must not move, because anything that looks children up by index, and the visual layout itself, rests on it. The new `init` attaches icon, mode label, progress bar, progress label, points label and grade label in that sequence, the same as the current run of `addView` calls. The only reordering is that `gradeText.setVisibility(GONE)` now runs after the grade label is attached rather than before. Visibility is a property of the view and does not depend on attachment, so the label is still gone before the first layout pass.

In `setDetails` the check `hasWrongAnswers != null && hasWrongAnswers` is correct but clumsy. It guards against unboxing a null Boolean by hand and then splits two `setText` calls across an if/else. `Boolean.TRUE.equals(hasWrongAnswers)` says the same thing in one expression and cannot throw. I move the choice of text into a private static `progressLabel(int, Boolean)`, so `setDetails` is a flat list of assignments. The fields `progress`, `points` and `hasWrongAnswers` are still stored first and unchanged, so `getProgress`, `getPoints` and `getHasWrongAnswers` return what they do now.

Concretely, `setDetails(res, "Learn", 40, 5, Boolean.TRUE)` gives the progress label "0% !" and the points label " +5" today. Under the new lines `Boolean.TRUE.equals(TRUE)` is true, so it is still "0% !" and " +5". With `null` or `Boolean.FALSE` as the last argument, the current code falls into the else branch and shows "40%". The new helper gets false from `equals` and returns `40 + "%"`, which is "40%". The progress bar still receives the raw 40 in every case, and `getProgress()` still returns 40 even when the label reads "0% !".

`setSpeakGrade` calls `setVisibility` in both branches with opposite constants, and sets the text only in the non-null branch. I keep the text update guarded by `grade != null`, because writing null would clear the old grade text while hidden. That is invisible on screen but would change what the TextView holds. Visibility then becomes a single `setVisibility(grade == null ? GONE : VISIBLE)`. Say "B" is set and then null, as the buttons fragment does when it clears the speak button. Today the label keeps "B" and goes GONE, and `getSpeakGrade()` returns null. The new lines produce the same three facts.

I do not want to collapse the stored fields into reads from the views, for example returning `progressBar.getProgress()`. ProgressBar clamps to its 0..100 range, so a caller passing 120 would start getting 100 back. That is a behaviour change this cleanup must not carry. For the same reason I leave `getModeText` reading the label, since it already does. I also avoid a single "re-render everything" method called from both setters. Calling it from `setSpeakGrade` before `setDetails` would fill the progress label with "0%" where it is empty today.

The public surface stays put. Both constructors, `setDetails` with its five-parameter signature, `setSpeakGrade`, and all five getters keep their names and types. The fragment's calls to `setDetails(res, modeText, progress, progratio, isLearnModeHasWrongAnswers)` and `setSpeakGrade(...)` with a grade or null compile and behave as before. The new helpers are private, so nothing outside can come to rely on them.

The javadoc on `setDetails` still holds: true means "retry" and null means nothing to flag. The one-line comment on `setSpeakGrade` still describes it. I add short comments on the label helper and the progress label helper so the "0% !" rule is stated where it is decided. The class comment needs no change.

A test should pin down the child order: child 0 is the ImageView, child 2 the ProgressBar, and the weighted children are indexes 1 and 2 with weight 1. It should check the progress label for TRUE, FALSE and null wrong-answer flags at a progress like 40. It should check that the grade label is GONE after construction, VISIBLE with the text after `setSpeakGrade("A")`, and GONE again after `setSpeakGrade(null)`, with `getSpeakGrade()` returning null. Building the view through the one-argument constructor should yield the same six children as the attribute-set constructor.

@@ -27,8 +27,7 @@
 	private String speakGrade;
 
 	public PlayerModeLayout(Context context) {
-		super(context);
-		init(context);
+		this(context, null);
 	}
 
 	public PlayerModeLayout(Context context, AttributeSet attrs) {
@@ -41,19 +40,33 @@
 		setGravity(Gravity.CENTER_VERTICAL);
 		setClickable(true);
 		icon = new ImageView(context);
-		modeText = new TextView(context);
+		addView(icon);
+		modeText = addLabel(context, true);
 		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
 		progressBar.setMax(100);
-		progressText = new TextView(context);
-		pointsText = new TextView(context);
-		gradeText = new TextView(context);
+		addView(progressBar, weightedParams());
+		progressText = addLabel(context, false);
+		pointsText = addLabel(context, false);
+		gradeText = addLabel(context, false);
 		gradeText.setVisibility(GONE);
-		addView(icon);
-		addView(modeText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-		addView(progressBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-		addView(progressText);
-		addView(pointsText);
-		addView(gradeText);
+	}
+
+	/**
+	 * Creates a label, appends it as the next child and returns it. Weighted labels share the
+	 * free width with the progress bar; the others wrap their content.
+	 */
+	private TextView addLabel(Context context, boolean weighted) {
+		TextView label = new TextView(context);
+		if (weighted) {
+			addView(label, weightedParams());
+		} else {
+			addView(label);
+		}
+		return label;
+	}
+
+	private static LayoutParams weightedParams() {
+		return new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
 	}
 
 	/**
@@ -67,23 +80,25 @@
 		icon.setImageResource(iconRes);
 		modeText.setText(mode);
 		progressBar.setProgress(progress);
-		if (hasWrongAnswers != null && hasWrongAnswers) {
-			progressText.setText("0% !");
-		} else {
-			progressText.setText(progress + "%");
-		}
+		progressText.setText(progressLabel(progress, hasWrongAnswers));
 		pointsText.setText(" +" + points);
+	}
+
+	/**
+	 * Percentage shown beside the bar; a learn mode with only wrong answers reads "0% !" whatever
+	 * its progress.
+	 */
+	private static String progressLabel(int progress, Boolean hasWrongAnswers) {
+		return Boolean.TRUE.equals(hasWrongAnswers) ? "0% !" : progress + "%";
 	}
 
 	/** Shows the letter grade beside the speak button, or hides it for null. */
 	public void setSpeakGrade(String grade) {
 		speakGrade = grade;
-		if (grade == null) {
-			gradeText.setVisibility(GONE);
-		} else {
+		if (grade != null) {
 			gradeText.setText(grade);
-			gradeText.setVisibility(VISIBLE);
 		}
+		gradeText.setVisibility(grade == null ? GONE : VISIBLE);
 	}
 
 	public int getProgress() {
